The gift list search fires a request on every keystroke. Typing a four-letter word sends four page-1 loads, and deleting sends more. Pressing the search key then repeats the load the last keystroke already sent. Answers to these overlapping requests can arrive in any order, so the list may briefly show results for a prefix, and the server gets a burst of wasted calls.

Searching should wait until the user pauses typing. The search key should search at once without a duplicate. Text that matches what is already loaded should not be requested again. Pulls should act on what the box currently says.

Today every path that restarts the list goes straight to mPresenter.getGiftList. The afterTextChanged override trims the box text, stores it in searchKeyword, resets pagination.page to 1 and requests immediately. It runs after every single edit. The search-key handler in initHeaderView then does the same three steps again, and its own comment admits the request is a repeat of what afterTextChanged already sent. So typing "ab" and pressing search sends "a", "ab" and "ab": three page-1 requests for one intended search.

The waste is only part of the problem. getGiftListSuccess decides whether to clear the adapter by reading pagination.page when the answer arrives, not when the request was made. Every page-1 response therefore clears and refills the list, whichever request it belongs to. If the answer for "a" probably comes back after the answer for "ab", the list ends up showing the rows for "a" while the box says "ab". Whether that reordering happens depends on the presenter and the network, which I have not checked. Fewer overlapping requests make it much less likely without touching the contract.

The fix I want is a short quiet period after typing. afterTextChanged should no longer load. It should only restart a delayed task, so each new keystroke pushes the search back, and the search runs once the user stops for 500 milliseconds. I hold that value in a SEARCH_DELAY_MS constant so it is easy to tune. The delayed work goes through a Handler bound to the main looper. That is plain android.os and needs no new library. Because presenter callbacks and view updates happen on the main thread, running the search there keeps searchKeyword and pagination touched from one thread only, just as today.

One alternative the code itself suggests is to keep afterTextChanged loading and only drop the request from the search key. That removes one duplicate but keeps the per-keystroke burst, which is the bigger cost. Another is to skip requests while one is in flight. Nothing in the view tracks that, and it would swallow the user's latest text. The debounce handles both the burst and the most likely source of out-of-order answers.

The delayed task does not blindly load. It reads the trimmed box text and compares it with searchKeyword, which always holds the keyword of the last page-1 request. It loads only if they differ. So typing a trailing space costs nothing, since trimming gives the same keyword. Typing "a" and deleting it inside the delay also costs nothing, because "" equals the keyword that is already loaded. I put that compare-then-load step in one method so the delayed task and the search key share it exactly.

The search key becomes the "don't wait" path. It hides the keyboard as now, cancels the pending delayed search, and runs the same compare-then-load step immediately. Pressing search right after typing "ab" sends "ab" once, at once, and no second request follows when the delay would have expired. Pressing search again on text that is already loaded sends nothing. That is the one place where behaviour narrows: today a second press re-requests the same keyword. The handler still returns true for IME_ACTION_SEARCH and false for anything else, so default editor handling is unchanged. A user who wants a forced reload of the same text still has pull down.

All page-1 loads now go through one helper. It cancels any pending delayed search, stores the keyword, sets pagination.page to 1 and calls the presenter. That removes two copies of the same triple. More importantly, every immediate load also cancels a delayed one that would otherwise fire afterwards with the same text. The first request in initView uses it too, with the empty keyword, so initial behaviour is unchanged: page 1, size 10, "". The cancel there is a no-op because nothing is posted yet.

Pull down has a subtle interaction with the delay. It used to reload with searchKeyword. With debouncing, the box can hold text that has not been searched yet. Reloading the old keyword would show results that do not match the box, and the pending search would then replace them a moment later. So pull down still clears the adapter first, as it does now, and then loads page 1 with the current box text, cancelling the pending search. It always reloads, even when the text is unchanged, because a pull down is an explicit refresh.

Pull up needs the same care. If the box text differs from searchKeyword, a search is pending. Asking for the next page of the old keyword would append rows that belong to a filter the user has already abandoned. In that case the pull runs the page-1 search for the new text instead of incrementing the page. getGiftListSuccess then clears and fills the list because the page is 1, and it calls onRefreshComplete, so the pull indicator still stops. When the text matches, pull up behaves exactly as before: it increments the page and requests it, and getGiftListFail still gives the page back on failure.

There is one more edge case. A delayed search posted just before the activity finishes would call the presenter on a dead screen. I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself for its presenter and bindings, so calling super keeps whatever it does there.

searchEdit is assigned in initHeaderView, which runs after the first request in initView. None of the new reads of the box happen before that. They occur only in the delayed task, the search key and the pull callbacks, all of which need the header to exist, so no null check is needed. The Handler and Runnable are final fields created with the activity. Looper.getMainLooper() is safe to call at construction time.

The class header comment says any text change and the search key restart at page 1, and the afterTextChanged comment describes the "a" then "ab" pattern. Both become false, so I rewrite them. I also replace the search-key comment about repeating the request, since it no longer repeats. The searchKeyword field comment stays true: it still starts empty and still carries the filter into paging.

Callers are unaffected. Another screen opens this activity by class with startActivity, and the generated binding only touches fullListView. No public name changes. The contract methods getGiftListSuccess and getGiftListFail stay as they are, and the presenter receives the same arguments as before, just less often.

A test should pin down four cases. Typing "a", "ab", "abc" within the delay must produce exactly one getGiftList call, with "abc" and page 1, after the delay elapses. Typing "a" then deleting it within the delay must produce none. Pressing search right after typing must produce one immediate call and nothing when the delay would have fired. With a search pending, pull up must request page 1 of the box text rather than page 2 of the old keyword.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's gift packs page by page, with a search box in a list header. Every load goes
  * through mPresenter.getGiftList with the shared searchKeyword and pagination, and results arrive
- * in getGiftListSuccess, which clears the adapter for page 1 and otherwise appends. Any text
- * change, the search key and a pull down restart at page 1; a pull up asks for the next page, and
- * a failed later page is rolled back. Tapping a gift row opens its detail screen.
+ * in getGiftListSuccess, which clears the adapter for page 1 and otherwise appends. Typing is
+ * searched once the user pauses, the search key searches at once, and text that is already loaded
+ * is not requested again; a pull down reloads page 1 with what the box says. A pull up asks for the
+ * next page, or restarts at page 1 when typed text is still waiting, and a failed later page is
+ * rolled back. Tapping a gift row opens its detail screen.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +52,17 @@
      * current filter.
      */
     String searchKeyword = "";
+    /**
+     * Quiet time after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,7 +90,7 @@
         fullListView.getPullListView().setOnItemClickListener(this);
 
         // First request: page 1 with the empty keyword.
-        mPresenter.getGiftList(searchKeyword, pagination);
+        loadFirstPage(searchKeyword);
 
         initHeaderView();
     }
@@ -97,16 +112,44 @@
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBordUtil.hideSoftKeyboard(searchEdit);
-                    // afterTextChanged has already loaded this same trimmed text, so this sends
-                    // the same page-1 request again after hiding the keyboard.
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    pagination.page = 1;
-                    mPresenter.getGiftList(searchKeyword, pagination);
+                    // Searches at once instead of waiting for the pause; the pending delayed
+                    // search is dropped, and text that is already loaded is not requested again.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchIfChanged();
                     ret = true;
                 }
                 return ret;
             }
         });
+    }
+
+    /**
+     * The trimmed text currently in the search box, which may not have been searched yet.
+     */
+    private String currentInputKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Loads page 1 of the box text unless that keyword is the one already loaded, so a trailing
+     * space, or typing and deleting back to the same text, sends nothing.
+     */
+    private void searchIfChanged() {
+        String keyword = currentInputKeyword();
+        if (!keyword.equals(searchKeyword)) {
+            loadFirstPage(keyword);
+        }
+    }
+
+    /**
+     * Every page-1 request goes through here; it also drops a pending delayed search so that the
+     * same text is not requested a second time when the delay runs out.
+     */
+    private void loadFirstPage(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = keyword;
+        pagination.page = 1;
+        mPresenter.getGiftList(searchKeyword, pagination);
     }
 
 
@@ -151,12 +194,20 @@
         // Cleared at once, before the response; getGiftListSuccess clears again because the page
         // is 1.
         giftAdapter.clearData();
-        pagination.page = 1;
-        mPresenter.getGiftList(searchKeyword, pagination);
+        // Always reloads, and uses the box text so that text still waiting for the pause is
+        // searched now rather than the previous keyword.
+        loadFirstPage(currentInputKeyword());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // With typed text still waiting, the next page would belong to an abandoned keyword, so
+        // the new text is searched from page 1 instead.
+        String keyword = currentInputKeyword();
+        if (!keyword.equals(searchKeyword)) {
+            loadFirstPage(keyword);
+            return;
+        }
         // Incremented before the request; getGiftListFail gives the page back on failure.
         pagination.page++;
         mPresenter.getGiftList(searchKeyword, pagination);
@@ -174,10 +225,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so each typed or deleted character sends a fresh page-1 request
-        // with the whole trimmed text, e.g. typing "ab" sends "a" and then "ab".
-        searchKeyword = s.toString().trim();
-        pagination.page = 1;
-        mPresenter.getGiftList(searchKeyword, pagination);
+        // Runs after every edit but only restarts the delay, so typing "ab" quickly sends a single
+        // page-1 request for "ab" once the user pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen ends.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
